Push status arrives from the CP server as an int code, but the stored setting uses string codes, and nothing maps one to the other. Callers have to translate by hand and are easily tripped up by int-versus-string comparisons. A single shared translation is wanted, with a safe default.

The class defines the push codes twice. CP_SERVER_PUSH_ENABLED and CP_SERVER_PUSH_DISABLED hold 20 and 10 as ints. The string constants "20" and "10" hold the same codes as text. The comment above them warns that an int code never equals its string form. The server check compares the int status with CP_SERVER_PUSH_ENABLED. The app reads its stored setting by calling equals on the string enabled code. Anyone who wants to carry a server status into the stored setting has to write that 20-to-"20" mapping again, and could get it wrong, for example by calling String.valueOf on an unexpected value.

I want one static translation from the int server code to the string setting code, placed here next to both sets of constants. A switch on the int constants fits the file's plain style. Because they are compile-time constants, they can serve as case labels.

I considered going the other way, turning the string codes into ints. But the stored side already has a default in DEFAULT_PUSH_NOTIFICATION, and the natural flow is from server to setting, so that is the only direction I add.

For edge cases, any int other than 20 or 10 falls back to DEFAULT_PUSH_NOTIFICATION, which is "10" and reads as disabled. That covers -1 and any new server value. The "30" future-use code has no int counterpart, so the translation never produces it. That is deliberate, since no server value maps to it today.

The comment over the duplicated codes needs one extra sentence pointing out that a translation now exists. Its warning about comparing each kind with its own kind stays true. No existing constant changes, so every current use still compiles and sees the same values.

A test should check that 20 gives "20" and that 10 gives "10". It should also check that 30 and -1 both give "10". Today a caller turning a server status of 30 into a setting with String.valueOf would store "30", the future-use code. With the translation, 30 becomes "10", which is disabled.

@@ -18,7 +18,8 @@
     /**
      * The same codes exist as ints here and as strings below: 20 and "20" mean enabled, 10 and
      * "10" disabled, and an int code never equals its string form, so compare each with its own
-     * kind.
+     * kind. To turn an int code from the CP server into the stored string code, use the
+     * translation method at the end of this class rather than converting the number directly.
      */
     public static final int CP_SERVER_PUSH_ENABLED = 20;
     public static final int CP_SERVER_PUSH_DISABLED = 10;
@@ -52,4 +53,20 @@
     public static final String SET_PUSH_TAG_REST_API_URL = "http://api.growthpush.com/4/tag_clients";
     public static final String NOTIFICATION_ACTION = "notification_action";
 
+    /**
+     * Translates a push status code received as an int from the CP server into the string code
+     * used for the stored push setting. 20 gives "20" and 10 gives "10"; any other value falls
+     * back to DEFAULT_PUSH_NOTIFICATION, so unknown codes read as disabled.
+     */
+    public static String toPushNotificationCode(int cpServerStatus) {
+        switch (cpServerStatus) {
+            case CP_SERVER_PUSH_ENABLED:
+                return PUSH_ENABLED_GROWTHPUSH;
+            case CP_SERVER_PUSH_DISABLED:
+                return PUSH_DISABLED;
+            default:
+                return DEFAULT_PUSH_NOTIFICATION;
+        }
+    }
+
 }
